Reading `inStreamAd` on a `Content` crashes when the response omits a value that its ad type needs, for example a YJInStreamAds ad without a `spaceId`. The JSON parses without complaint, so the failure only appears later, and one bad ad setting can cost the viewer the whole video.

An incomplete ad should be treated as no ad, and the `reason` on `NoAd` should say which ad type was affected and every value that was missing. Callers must be able to read that reason, which is private today. Complete ads, and responses that simply have no ad, must give the same result as now.

The `inStreamAd` getter looks at `_inStreamAd.type` and builds one of the sealed `InStreamAd` cases. For YJInStreamAds it passes `ads`, `spaceId` and `forcePlayback`, and for CatchUpVmap it passes `url`, `forcePlayback` and `siteId`. Each of these values carries a `!!`. The fields are nullable for a good reason, because the flat `InStreamAdInternal` serves every ad type and each type fills a different subset. The `!!` therefore states an assumption about the server's response that nothing has checked.

The existing KDoc admits the consequence: a YJInStreamAds type with a null `spaceId` throws when the property is read, not when the JSON is parsed. That is an awkward moment to fail. The parse has already succeeded, so whoever handles parse errors has probably finished, and the exception comes out of what looks like a plain property read. It also says nothing about the other fields, since evaluation stops at the first `!!` that meets a null.

The model already has the right value for this situation. `NoAd` means that there is no ad to play, and it takes a `reason` string. Nothing in the getter ever passes that string, however, and the parameter is declared `private val`, so no outside code can read it as a property. I want to turn an incomplete ad into a `NoAd` with a filled-in reason, and make `reason` public so that a caller can do something with it.

I consider two alternatives. The first is to fill in defaults, such as `false` for a missing `forcePlayback` or an empty string for a missing `spaceId`. I reject it because it invents settings that the server did not send, and an ad request with an empty space identifier only moves the failure further away. The second is to reject the response during parsing. That would be earlier and clearer, but it would throw away the video and the tracking data along with the ad, which is the very loss I want to avoid.

For the structure, I keep the getter as a single delegation to a `toInStreamAd` function on `InStreamAdInternal`, which only dispatches on `type`. The rule about which fields are required goes next to the class that requires them, as a `from` function in the companion objects of `YJInStreamAds` and `CatchupVmap`. If one of those classes gains a constructor parameter, the null check that has to change with it is a few lines below. The `from` functions are `internal`, because building typed ads out of raw ones is not something that other modules should do.

Both `from` functions have the same shape. They test their three fields for null and, if any is missing, return the result of a shared helper on `NoAd`. Otherwise they call the constructor, and the compiler's smart casts make every `!!` unnecessary. The helper receives the type and the required fields as name and value pairs, keeps the names whose value is null, and joins them into the reason. Listing all missing names matters, because someone comparing the reason with the API response then sees the full gap at once.

Take a YJInStreamAds ad with a non-null `ads` list, a null `spaceId` and `forcePlayback` set to true. Today the getter evaluates `_inStreamAd.ads!!` without trouble and then throws a null pointer exception at `_inStreamAd.spaceId!!`. With the new code, the getter returns a `NoAd` whose `reason` is "YJInStreamAds is missing spaceId". If `spaceId` is present as well, the result is a `YJInStreamAds` holding the same three values as today.

A CatchUpVmap ad with a null `url`, a null `siteId` and `forcePlayback` set to false shows the second benefit. Today it throws at `url!!`, and the missing `siteId` goes unnoticed. The new result is a `NoAd` with the reason "CatchUpVmap is missing url, siteId". The `forcePlayback` value does not appear in it, because false is a real value and only null counts as missing. The type is spelled CatchUpVmap there, as in the enum, although the class is called `CatchupVmap`.

The ordinary no-ad case has to stay distinguishable from the broken one. `Type.NoAd` currently reaches the `else` branch and gets a `NoAd` with its default empty reason, and I keep that result. An empty reason therefore means that the type itself was `NoAd`, while a non-empty one means that the response was incomplete. One limit remains: `InStreamAdTypeAdapter` has an `else` branch that yields `Type.NoAd`, so a type string that lands there still gives an empty reason. I also replace the `else` in the `when` with an explicit `Type.NoAd` branch, so that a future enum entry fails to compile until someone decides how to convert it, instead of silently becoming no ad.

I deliberately leave an empty `ads` list alone. It is not null, so today it produces a `YJInStreamAds` with nothing in it, and it continues to do so. Whether such an ad should count as missing is a separate question about what the server means by it, and changing it here would alter a response that currently works.

For callers, the visible differences are that an incomplete ad arrives as `NoAd` instead of an exception, and that `reason` becomes readable. Making the property public also makes the generated `component1` public, which breaks no existing use. Code that already handles `NoAd` probably needs no change, though it is worth checking whether anything catches the null pointer exception on purpose. The property is still rebuilt on every read. The comment on the property, which describes the throwing behaviour, has to be rewritten as well, and the one at the top should say that an incomplete ad becomes a `NoAd`.

Tests should pin down a complete ad of each type, and then each required field set to null on its own, checking the exact reason. One case with several nulls should fix the order of the names, which follows the order of the pairs handed to the helper. A `Type.NoAd` response must give an empty reason, and a YJInStreamAds ad with an empty `ads` list must still give a `YJInStreamAds`. A `forcePlayback` of false deserves its own case, because it guards against someone later confusing false with absent.

@@ -2,8 +2,9 @@
  * Models a SAILER API response as data that Moshi can deserialize: the video with its delivery
  * details, a tracking map, and in-stream ad settings. Moshi fills the flat InStreamAdInternal from
  * the JSON key inStreamAd. The public inStreamAd property turns it into one case of the sealed
- * InStreamAd hierarchy, chosen by its type field. Code outside the class sees only that typed
- * form, since the raw field is private.
+ * InStreamAd hierarchy, chosen by its type field. An ad that lacks a field its type needs becomes
+ * a NoAd with a reason. Code outside the class sees only that typed form, since the raw field is
+ * private.
  */
 package jp.co.weltalin.gyao.foundation.value.sailer
 
@@ -24,20 +25,11 @@
         val tracking: Map<String, String>
 ) {
     /**
-     * This is rebuilt on every read and is not cached. Each branch needs its type's fields to be
-     * non-null: for example, a YJInStreamAds type with a null spaceId throws at the !! when this
-     * is read, not when the JSON is parsed.
+     * This is rebuilt on every read and is not cached. An incomplete ad does not throw: if a field
+     * that the type needs is null, the result is a NoAd whose reason names that field.
      */
     val inStreamAd: InStreamAd
-        get() =
-            when (_inStreamAd.type) {
-                InStreamAd.Type.YJInStreamAds -> {
-                    InStreamAd.YJInStreamAds(_inStreamAd.ads!!, _inStreamAd.spaceId!!, _inStreamAd.forcePlayback!!)
-                }
-                // Type.NoAd falls to the else branch and gets a NoAd with its default reason.
-                InStreamAd.Type.CatchUpVmap -> InStreamAd.CatchupVmap(_inStreamAd.url!!, _inStreamAd.forcePlayback!!, _inStreamAd.siteId!!)
-                else -> InStreamAd.NoAd()
-            }
+        get() = _inStreamAd.toInStreamAd()
 
     data class Video(
             val id: String,
@@ -56,7 +48,8 @@
     /**
      * Every field except type is nullable because each ad type fills a different subset.
      * YJInStreamAds uses ads and spaceId, CatchUpVmap uses url and siteId, and both use
-     * forcePlayback.
+     * forcePlayback. A field that the type needs can still be null if the response omits it, so
+     * toInStreamAd checks for that.
      */
     data class InStreamAdInternal(
             val type: InStreamAd.Type,
@@ -65,7 +58,18 @@
             val forcePlayback: Boolean?,
             val url: String?,
             val siteId: String?
-    )
+    ) {
+        /**
+         * Converts the flat fields to the typed ad. Type.NoAd gives a NoAd with its default, empty
+         * reason, so a non-empty reason means that the response was incomplete.
+         */
+        fun toInStreamAd(): InStreamAd =
+                when (type) {
+                    InStreamAd.Type.YJInStreamAds -> InStreamAd.YJInStreamAds.from(this)
+                    InStreamAd.Type.CatchUpVmap -> InStreamAd.CatchupVmap.from(this)
+                    InStreamAd.Type.NoAd -> InStreamAd.NoAd()
+                }
+    }
 
     sealed class InStreamAd {
         enum class Type {
@@ -90,6 +94,18 @@
                     val positions: List<String>,
                     val time: Float
             )
+
+            companion object {
+                /**
+                 * Gives a NoAd if ads, spaceId or forcePlayback is null. An empty ads list is kept.
+                 */
+                internal fun from(raw: InStreamAdInternal): InStreamAd {
+                    if (raw.ads == null || raw.spaceId == null || raw.forcePlayback == null) {
+                        return NoAd.missing(raw.type, "ads" to raw.ads, "spaceId" to raw.spaceId, "forcePlayback" to raw.forcePlayback)
+                    }
+                    return YJInStreamAds(raw.ads, raw.spaceId, raw.forcePlayback)
+                }
+            }
         }
 
         /**
@@ -104,14 +120,37 @@
                 val url: String,
                 val forcePlayback: Boolean,
                 val siteId: String
-        ) : InStreamAd()
+        ) : InStreamAd() {
+            companion object {
+                /**
+                 * Gives a NoAd if url, forcePlayback or siteId is null.
+                 */
+                internal fun from(raw: InStreamAdInternal): InStreamAd {
+                    if (raw.url == null || raw.forcePlayback == null || raw.siteId == null) {
+                        return NoAd.missing(raw.type, "url" to raw.url, "forcePlayback" to raw.forcePlayback, "siteId" to raw.siteId)
+                    }
+                    return CatchupVmap(raw.url, raw.forcePlayback, raw.siteId)
+                }
+            }
+        }
 
         /**
          * 広告がない場合を示すクラスです。
          *
-         * @param reason 広告がない場合の理由
+         * @param reason 広告がない場合の理由（必要な項目が欠けている場合はその項目名を含む）
          *
          */
-        data class NoAd(private val reason: String = "") : InStreamAd()
+        data class NoAd(val reason: String = "") : InStreamAd() {
+            companion object {
+                /**
+                 * Builds the NoAd for an ad of the given type that lacks some required fields. The
+                 * reason names every field whose value is null, in the order given.
+                 */
+                internal fun missing(type: Type, vararg required: Pair<String, Any?>): NoAd {
+                    val names = required.filter { it.second == null }.joinToString { it.first }
+                    return NoAd("$type is missing $names")
+                }
+            }
+        }
     }
 }
